In the tag editor, tapping a tag again before the server has answered the first tap sends the same request a second time, so one tag can end up in the chosen list twice. One tap in progress should count once, so the chosen tags stay true to what the user holds.

toggleTag decides between addTag and deleteTag by looking for the tag's id in mChoosedTags, and that list changes only once the server has accepted the call. Between the tap and the answer the list still describes the old state, and nothing stops another tap from reading it. Say the user lacks tag 5 and taps it twice quickly. Under the present lines both taps find no match, both leave taken as null, and both send addTag(5). If the server accepts both, each success puts the tag in the list, and tag 5 is drawn twice. With a tag the user already has, two taps send deleteTag(5) twice, and the second probably comes back as an error the user did nothing to earn.

I want a second tap on the same tag to be ignored while the first is unanswered. Changing mChoosedTags at the tap and undoing it on failure would also close the gap, but the list would then run ahead of what the server has accepted. Checking for a duplicate only on success would hide the double entry and still send the extra request. So I keep a small list of tags whose call is open, and compare by id, as the existing lookup does, because the same tag can exist as separate instances.

The release has to happen however the call ends, or a tag would stay dead after a network error. I hang it on doOnTerminate, which covers completion and error alike, rather than on the subscriber's callbacks, since I would have to check whether every error reaches onFailure. Placed after observeOn, it runs on the main thread, where the taps arrive as well, so the list needs no locking.

With the new lines the two quick taps on tag 5 give one addTag(5) and one entry. Tags with other ids stay independent, so tapping 5 and then 6 still sends both calls. A test should hold back the answer, tap twice and expect one call, then let a call fail and expect the next tap to go out.

@@ -76,6 +76,11 @@
      */
     private final List<UserTagBean> mChoosedTags = new ArrayList<>();
     private UserInfoTagsAdapter mChoosedAdapter;
+    /**
+     * The tags whose add or delete call the server has not answered yet; mChoosedTags does not
+     * reflect those calls until it has.
+     */
+    private final List<UserTagBean> mTogglingTags = new ArrayList<>();
     private LinearLayout mLlCategories;
     private UserInfoClient mClient;
 
@@ -135,9 +140,16 @@
     }
 
     /**
-     * Puts the tag on the user, or takes it off when the user has it.
+     * Puts the tag on the user, or takes it off when the user has it. A tap on a tag whose earlier
+     * call is still open is ignored, as mChoosedTags cannot yet tell which of the two it means.
      */
     private void toggleTag(UserTagBean tag) {
+        for (UserTagBean toggling : mTogglingTags) {
+            if (toggling.getId().equals(tag.getId())) {
+                return;
+            }
+        }
+        mTogglingTags.add(tag);
         // Tags are matched by id, not by object, because the category's tag and the user's own tag
         // are separate instances. If there are duplicates, the last match wins.
         UserTagBean found = null;
@@ -151,6 +163,9 @@
         (taken == null ? mClient.addTag(tag.getId()) : mClient.deleteTag(tag.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs on completion and on error alike, so a failed call does not leave the
+                // tag deaf to taps.
+                .doOnTerminate(() -> mTogglingTags.remove(tag))
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
